Decorating a view whose container is a LinearLayout fails today with an IllegalArgumentException, because only FrameLayout and FlexboxLayout containers are accepted. Hosts that stack styled nodes in a plain row or column need an extra wrapper just for this.

Please accept LinearLayout containers too. Size and margins should carry over, and the node's grow factor, zero basis and self alignment should take effect as far as a LinearLayout can express them, following its orientation. Other container types must still be rejected, with an error text that names all three accepted types. FrameLayout and FlexboxLayout containers must behave as before.

The last step of decorating a view is choosing layout params by the class of the container. A FrameLayout gets a width, a height and margins, a FlexboxLayout gets its own richer params, and everything else ends in an IllegalArgumentException saying "parent must be FrameLayout or FlexboxLayout". A LinearLayout therefore lands in the rejecting branch, although it is the platform's plain row or column and can express a good part of what a flex child asks for.

The smallest answer would be to treat LinearLayout like FrameLayout and pass on only size and margins. I don't want that, because a node with a grow factor would silently stay at its own size, and a silent wrong layout is harder to notice than the exception. A LinearLayout has a weight and a per-child gravity, which are close counterparts of growing and self alignment, so the node's values should go there. Falling back to generic margin params for any container is worse still, since it would drop the clear rejection of types nobody has thought about.

The mapping depends on orientation, so I read it from the container when the view is decorated. In a horizontal container the width is the main size and self alignment works vertically; in a vertical one it is the other way round. The consequence is that a container whose orientation changes later needs its children decorated again. That seems acceptable, because the params are a snapshot of the node anyway.

Take a horizontal LinearLayout and a node with width 200, height WRAP_CONTENT, flexGrow 1, flexBasis 0 and alignSelf CENTER. Under the present lines this throws. With the new branch the params have width 0, height WRAP_CONTENT, weight 1 and gravity CENTER_VERTICAL, plus the node's margins. The width of 0 matters: with weight alone, the child would start from 200 and only share what is left over, whereas a zero basis asks for the whole share to come from the weight. I only zero the main size when the node also grows, as otherwise the child would collapse to nothing.

A second case is a vertical LinearLayout with a node of width WRAP_CONTENT, height 120, flexGrow 0, flexBasis -1 and alignSelf STRETCH. That also throws today. Afterwards it gets width MATCH_PARENT, height 120, weight 0 and no gravity of its own. I let stretch replace the cross size only when that size is WRAP_CONTENT, so an explicit cross size in the node still wins. For auto and baseline I leave gravity unset, which means the container's own gravity and baseline handling decide.

Some things have no counterpart. LinearLayout params have no shrink factor and no minimum or maximum bounds, so those node fields are not carried into them. The comment above the container check says flex and min/max fields apply only under a FlexboxLayout, and that stops being true for growth, basis and alignment, so it has to be reworded to say exactly which fields go where. I also leave alone LinearLayout subclasses that insist on their own params class, such as TableRow; they pass the type check but are not what this is meant for.

For existing callers, the FrameLayout and FlexboxLayout checks still come first, and neither class is a LinearLayout, so their params are built as they are now. The visible difference outside the new case is the exception text, which has to name the third accepted type. A RelativeLayout, for instance, is still refused with the same exception class. Anything that matches on the exact message would notice, though I think that is unlikely and the old wording would be misleading.

Tests should pin down both orientations, since swapping the axes is the easiest mistake here: a growing node with zero basis, the same node with a basis of -1 keeping its size, each of start, end and center, and stretch against both a wrapping and a fixed cross size. One more should check that an unsupported container still throws.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zeus.gmc.sdk.mobileads.dynamicstyle.R;
@@ -24,6 +25,7 @@
 import com.zeus.gmc.sdk.mobileads.dynamicstyle.node.NodeInfo;
 import com.zeus.gmc.sdk.mobileads.dynamicstyle.view.ImagePageView;
 import com.zeus.gmc.sdk.mobileads.dynamicstyle.view.PrivacyView;
+import com.google.android.flexbox.AlignSelf;
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
@@ -177,8 +179,9 @@
         }
         if (containerView != null) {
             ViewGroup.MarginLayoutParams layoutParams;
-            // A FrameLayout parent gets only size and margins. Flex and min/max fields apply only
-            // under a FlexboxLayout.
+            // A FrameLayout parent gets only size and margins. A LinearLayout parent also gets
+            // flexGrow, a zero flexBasis and alignSelf, translated to weight, size and gravity.
+            // flexShrink and the min/max fields apply only under a FlexboxLayout.
             if (containerView instanceof FrameLayout) {
                 layoutParams = new FrameLayout.LayoutParams(node.width, node.height);
                 layoutParams.setMargins(node.marginLeft, node.marginTop, node.marginRight,
@@ -208,13 +211,59 @@
                     flexboxLayoutParams.setMaxHeight(node.maxHeight);
                 }
                 layoutParams = flexboxLayoutParams;
+            } else if (containerView instanceof LinearLayout) {
+                layoutParams = createLinearLayoutParams(node, (LinearLayout) containerView);
             } else {
                 // Any other container type throws instead of being given default layout params.
                 throw new IllegalArgumentException(
-                        "parent must be FrameLayout or FlexboxLayout");
+                        "parent must be FrameLayout, FlexboxLayout or LinearLayout");
             }
             view.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Maps the flex fields a LinearLayout can express, using the container's current orientation
+     * as the main axis.
+     */
+    private static LinearLayout.LayoutParams createLinearLayoutParams(
+            NodeInfo node,
+            LinearLayout container) {
+        final boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(node.width, node.height);
+        params.setMargins(node.marginLeft, node.marginTop, node.marginRight, node.marginBottom);
+        params.weight = node.flexGrow;
+        // With a zero basis the main size comes from the weight alone.
+        if (node.flexGrow > 0 && node.flexBasis == 0) {
+            if (horizontal) {
+                params.width = 0;
+            } else {
+                params.height = 0;
+            }
+        }
+        switch (node.alignSelf) {
+            case AlignSelf.FLEX_START:
+                params.gravity = horizontal ? Gravity.TOP : Gravity.START;
+                break;
+            case AlignSelf.FLEX_END:
+                params.gravity = horizontal ? Gravity.BOTTOM : Gravity.END;
+                break;
+            case AlignSelf.CENTER:
+                params.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+                break;
+            case AlignSelf.STRETCH:
+                // An explicit cross size wins over stretching.
+                if (horizontal && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else if (!horizontal && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                break;
+            default:
+                // Auto and baseline are left to the container's own gravity.
+                break;
+        }
+        return params;
+    }
+
 }
